The record queries can rank categories by total for a type and period, but they stop there. Once a user picks one category from that ranking, nothing returns its records, its total for another period, its course by day or month, or its largest entries. The only query for a single category matches on the icon, which is not how the ranking identifies categories. We want these answers for one category of one type within a time range, agreeing with the ranking's figures, so that statistics can be opened up by category. Existing queries must keep their results.

The starting point is collectsByCategory, which filters on type and a createTime range, groups by category_title and returns one Collect per title. That gives a ranking, but a reader who wants to know what lies behind one row has nowhere to go. getRecordsBetween, dailyCollectsBetween and monthlyCollects all filter on the time range only, and recordsByType filters on type and range, so none of them can be narrowed to one category.

The one query that does narrow is getCollect, and it uses category_icon. It also ignores type, and it selects category_title in an aggregate without grouping by it. If two categories share an icon, their sums are merged and the title comes from whichever row SQLite picks. I don't know whether shared icons occur in practice, but nothing in the query rules them out. The budget list passes category.icon to getCollect, so I leave that query exactly as it is.

For the new queries the key has to be the pair of type and category_title, because that is what collectsByCategory filters and groups on. A caller holding a row of the ranking already has both values: the type it asked for and the title in the Collect. Keying by icon instead would need an extra lookup, and the figures could disagree with the row the user just tapped. Changing the existing queries to take an optional category is the other route, but it would complicate SQL that the home list, the budget screen and the widget depend on. Separate queries leave those callers alone.

Take four records in March 2024, each with the other amount at zero: Dining, type expenses, 30 on the 5th; Dining, type expenses, 45 on the 18th; Dining, type income, 20 on the 18th; and Taxi, type expenses, 12 on the 18th. Today dailyCollectsBetween gives expenses 30 for 2024-03-05, and income 20 with expenses 57 for 2024-03-18. The Dining spending on the 18th can't be recovered from that row. With dailyCategoryCollects for expenses and Dining, the rows are 30 for the 5th and 45 for the 18th, with income 0 in both. The monthly variant gives a single row titled 2024-03 with expenses 75, and getCategoryCollect gives the same 75, which is also what collectsByCategory reports for Dining under that type.

The icon case differs in the same way. Suppose Dining and Snacks share one icon and have spent 75 and 20 in the range. getCollect returns 95 for that icon under one of the two titles. getCategoryCollect returns 75 when asked for Dining and 20 when asked for Snacks.

An empty range needs a deliberate choice. getCollectBetween and getCollect are aggregates without GROUP BY, so they yield one row even when nothing matches, and its sums are NULL in SQL. For a single category I prefer a clear answer, so getCategoryCollect groups by category_title. Since the WHERE clause fixes that title, there is at most one group, and an empty range gives no row, hence a null Collect. The header comment should say this, because the two behaviours now sit side by side.

Order matters for the trend queries. The existing daily and monthly queries group without an ORDER BY, so their order is not promised by the SQL. A trend is read from left to right, so the new ones sort ascending by the same expression they group on. Days and months without records still produce no row, and a chart that needs a continuous axis has to fill the gaps itself; I put that in the comment. For the largest entries I keep the limit of 3 and the income + expenses ranking of recordsByType, and break equal amounts by newer createTime, so the result doesn't vary needlessly.

The time bounds keep the BETWEEN text comparison used everywhere else, so both ends are included and callers pass the same strings as before. Title matching is exact, so a renamed category is found under the new title only if the stored records were updated too; whether renaming does that still has to be checked. A record with a NULL title, if the column allows one, would never match, because an equality test against NULL is not true. I accept that, since the title parameter is a non-null String.

Nothing changes in the schema, and Room checks the new SQL against the entity at build time. A test on an in-memory database should insert the four records above and compare getCategoryCollect with the matching collectsByCategory row. It should also pin that the income record stays out of the expenses results, that a record exactly on either bound is counted, that an empty range returns null, and that daily rows come oldest first.

@@ -3,6 +3,9 @@
  * AND end, which includes both ends and compares text, so the bounds must use the stored format.
  * The summing queries fill Collect with a title and income and expenses sums; getCollectBetween
  * and getCollect have no GROUP BY, so they return one aggregate row even when no record matches.
+ * The queries that take a categoryTitle narrow the result to one category, which is identified by
+ * type and category_title together, the same key that collectsByCategory sums on. getCategoryCollect
+ * groups by that title, so unlike getCollect it returns null when no record matches.
  */
 package app.dao
 
@@ -39,6 +42,13 @@
     fun getRecordsBetween(start: String, end: String): List<Record>
 
     /**
+     * Lists the records of one category in the range, newest first. Categories of different types
+     * stay apart even when they have the same title.
+     */
+    @Query("SELECT * FROM Record WHERE type = :type AND category_title = :categoryTitle AND createTime BETWEEN :start AND :end ORDER BY createTime DESC")
+    fun getCategoryRecordsBetween(type: String, categoryTitle: String, start: String, end: String): List<Record>
+
+    /**
      * 时间段内的收入、支出合计。
      */
     @Query("select strftime('%Y-%m', createTime) as title, sum(income) as income, sum(expenses) as expenses from Record where createTime between :start and :end")
@@ -51,10 +61,25 @@
     fun getCollect(start: String, end: String, categoryIcon: String): Collect?
 
     /**
+     * Sums one category in the range, or returns null when it has no record there. For the same
+     * type and range the sums equal the row that collectsByCategory returns for this title.
+     * Categories that merely share an icon are not mixed, which getCollect cannot promise.
+     */
+    @Query("SELECT category_title as title, SUM(income) as income, SUM(expenses) as expenses FROM Record WHERE type = :type AND category_title = :categoryTitle AND createTime BETWEEN :start AND :end GROUP BY category_title")
+    fun getCategoryCollect(type: String, categoryTitle: String, start: String, end: String): Collect?
+
+    /**
      * 按日合计，title 为 "yyyy-MM-dd"。
      */
     @Query("SELECT DATE(createTime) as title, SUM(income) as income, SUM(expenses) as expenses From Record WHERE createTime BETWEEN :start AND :end GROUP BY DATE(createTime)")
     fun dailyCollectsBetween(start: String, end: String): List<Collect>
+
+    /**
+     * Sums one category per day, oldest day first, with "yyyy-MM-dd" as title. A day without a
+     * record of this category has no row, so a chart with a continuous axis must fill the gaps.
+     */
+    @Query("SELECT DATE(createTime) as title, SUM(income) as income, SUM(expenses) as expenses FROM Record WHERE type = :type AND category_title = :categoryTitle AND createTime BETWEEN :start AND :end GROUP BY DATE(createTime) ORDER BY DATE(createTime)")
+    fun dailyCategoryCollects(type: String, categoryTitle: String, start: String, end: String): List<Collect>
 
     /**
      * 按月合计，title 为 "yyyy-MM"。
@@ -63,7 +88,15 @@
     fun monthlyCollects(start: String, end: String): List<Collect>
 
     /**
+     * Sums one category per month, oldest month first, with "yyyy-MM" as title. As with the daily
+     * sums, a month without a record of this category has no row.
+     */
+    @Query("SELECT strftime('%Y-%m', createTime) as title, SUM(income) as income, SUM(expenses) as expenses FROM Record WHERE type = :type AND category_title = :categoryTitle AND createTime BETWEEN :start AND :end GROUP BY strftime('%Y-%m', createTime) ORDER BY strftime('%Y-%m', createTime)")
+    fun monthlyCategoryCollects(type: String, categoryTitle: String, start: String, end: String): List<Collect>
+
+    /**
      * 某类型按分类标题合计，金额大的在前。
+     * The title of a row, with the same type, is the key for the queries that take a categoryTitle.
      */
     @Query("SELECT category_title as title, SUM(income) as income, SUM(expenses) as expenses From Record WHERE type = :type and createTime BETWEEN :start AND :end GROUP BY category_title ORDER BY SUM(income + expenses) DESC")
     fun collectsByCategory(type: String, start: String, end: String): List<Collect>
@@ -75,6 +108,13 @@
     fun recordsByType(type: String, start: String, end: String): List<Record>
 
     /**
+     * Picks the three largest records of one category in the range. Of equal amounts the newer
+     * record comes first.
+     */
+    @Query("SELECT * FROM Record WHERE type = :type AND category_title = :categoryTitle AND createTime BETWEEN :start AND :end ORDER BY income + expenses DESC, createTime DESC LIMIT 3")
+    fun topCategoryRecords(type: String, categoryTitle: String, start: String, end: String): List<Record>
+
+    /**
      * Picks the single largest income record in the range, or null when the range has none. Ties
      * on income have no fixed order, and the same holds for the expenses query below.
      */
